The text page in paintList always draws six lines and a scroll bar. When string 135 wraps to fewer than six lines, the page breaks off partway through drawing. When it wraps to exactly six lines, a scroll bar appears with its thumb at the bottom even though there is nothing to scroll. Short texts should draw only the lines they have and show no scroll bar or scroll arrow.

paintList always loops from pageTop to pageTop + 6 and calls textLines.elementAt(i) on each step. It draws the scroll track, thumb and triangle no matter how long the text is. With lineCount of 4, the loop reaches elementAt(4) and throws. Nothing catches that exception, so the paint stops after four lines and the triangle is never drawn. With lineCount of 6, pageTop 0 equals lineCount - 6, so the first branch sets scrollY to 146. The thumb then sits at the bottom of a track that has nothing to scroll. The scroll-up handler only returns early when scrollY <= 37. At 146 it probably goes on and decrements pageTop to -1, which breaks the next paint.

I treat "fits on one page" as lineCount > 6 being false. I keep that in a local boolean scrollable and use it to wrap both the track/thumb drawing and the triangle. The line loop stops at Math.min(pageTop + 6, lineCount), so short texts draw what they have. I considered clamping pageTop or changing countScrollSteps instead. That would leave the empty scroll bar in place and would touch values that other code reads, so a drawing-side switch is the smaller and safer change.

The thumb logic also needs to check pageTop == 0 before pageTop == lineCount - 6. For texts longer than six lines, the two conditions never hold at the same time, so nothing changes there. For a text of exactly six lines, scrollY now becomes 37 instead of 146, so the scroll-up handler's scrollY <= 37 guard returns. For fewer lines, the first branch was already unreachable and 37 was already set. I update the comment on that block to say pageTop 0 wins.

Examples: with 4 lines, the page today draws four lines and a scroll bar, then aborts. Afterwards it draws four lines with no scroll bar and no triangle. With 6 lines, today the thumb sits at 146. Afterwards there is no bar and scrollY is 37. With 10 lines, everything stays the same: six lines, the bar, and the thumb at 37 or 146 at the two ends. A test should pin down lineCount values 4, 6 and 7.

@@ -85,20 +85,25 @@
         Vector result;
         // Only the two end positions set the thumb: 146 + 19 puts its bottom at 165, inside the
         // track from 36 to 166. At any other pageTop, scrollY keeps the value it already holds.
-        if (pageTop == lineCount - 6) {
+        // pageTop 0 is checked first, so a text of six or fewer lines keeps the thumb at the top.
+        if (pageTop == 0) {
+            scrollY = 37;
+        }
+        else if (pageTop == lineCount - 6) {
             scrollY = 146;
-        }
-        else if (pageTop == 0) {
-            scrollY = 37;
         }
         int lineY = 50;
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, viewWidth, viewHeight);
 	g.setColor(0xFF9900);
         g.drawRect(5, 5, viewWidth - 20, viewHeight - 10);
-        g.drawRect(120, 36, 8, 130);
-        g.setColor(0xFF9900);
-        g.fillRect(120, scrollY, 8, 19);
+        // The scroll track and thumb appear only when textLines holds more than one page.
+        boolean scrollable = lineCount > 6;
+        if (scrollable) {
+            g.drawRect(120, 36, 8, 130);
+            g.setColor(0xFF9900);
+            g.fillRect(120, scrollY, 8, 19);
+        }
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.setColor(0xFF9900);
         try {
@@ -117,13 +122,17 @@
         g.setColor(0xFF9900);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(0xFF9900);
-        for (int i = pageTop; i < pageTop + 6; i++) {
+        // A text shorter than six lines draws only the lines it has.
+        int lastLine = Math.min(pageTop + 6, lineCount);
+        for (int i = pageTop; i < lastLine; i++) {
             g.drawString((String)textLines.elementAt(i),
                         10, lineY, Graphics.TOP | Graphics.LEFT);
             lineY += 20;
         }
-        g.drawImage(triangleIcon,
+        if (scrollable) {
+            g.drawImage(triangleIcon,
 		120, 165, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void paintPreview(Graphics g) {
